Confirming a picker on the change-stage screen always sends the whole cycle record to the server, even when the user only reopens a picker and confirms the value already shown. Each such confirm costs a round trip and redraws the screen for nothing. Re-confirming the current state, test result or date should do nothing. Only an actual change should be saved.

Today both dialog callbacks go straight to saveCycleInfo. In showSingleDialog's title callback, state mode writes getCycleStateByTitle(time) into currentDiseaseProcessBean.state. Result mode writes the raw string into yanyun_result and mCurrentYyqk. Either way saveCycleInfo follows. In selectDateDialog's okClick the picked year, month and day are parsed into longDate and written to the matching actual or planned field, and then saveCycleInfo runs. Nothing compares the pick with what the record already holds. Both pickers open preselected on the current value: the state picker on mCurrentCycleStateTitle, and the date picker on the defaults from setDefaultDatePickerVal. So the most likely thing a user does after opening one by mistake is press OK on that same value, and that fires a full request and a setData redraw.

For the single picker, the comparison belongs in the title callback, before the bean is touched. In state mode I turn the label into a state code first and return when it equals currentDiseaseProcessBean.state. That also covers the 验孕 case, where the picker preselects plain 验孕 and getCycleStateByTitle probably maps it back to the same YANYUN code. In result mode I return when time equals yanyun_result. Returning early leaves the bean, mCurrentYyqk and mSavedCycleInfo exactly as they were. The comment saying both kinds of choice are saved at once has to say that only a changed choice is saved.

For dates, I could read back the bean field that okClick is about to overwrite. But its plan/actual choice depends on getDateIsPlanByState, and the fields' numeric type gives no safe equality test. The field text is simpler. setDefaultDatePickerVal already receives the clicked EditText's text and parses it as yyyy-MM-dd, so the text is probably drawn in that pattern by getDateStrByState. I keep that text in a new field, mCurrentDateStr. In okClick I format longDate with the same pattern and compare. On a match I dismiss the dialog and return without saving. The text is only the date, so a pick on the same day counts as unchanged, which is the intent.

An empty field is the edge case that matters. There getText is "" because the hint is not text, the picker defaults to today, and confirming today must still save. A formatted date never equals "", so it does. Cancel is untouched.

Take a field showing 2024-03-05. Confirming 2024年/03月/05日 today sets the same millis and sends every field. With the change, the formatted "2024-03-05" matches the stored text, so the dialog closes and nothing is sent. Picking 06日 gives "2024-03-06", which differs and saves as before. A test should open the screen, confirm the preselected state, result and a filled date, and check that no modify request goes out, while a different pick still sends one.

@@ -130,6 +130,11 @@
     private String threeDefaultLeft="";//日期控件的参数
     private String threeDefaultMiddle="";//日期控件的参数
     private String threeDefaultRight="";//日期控件的参数
+    /**
+     * Text the clicked date field showed when the picker opened; a pick that formats to the same
+     * yyyy-MM-dd string is not sent again.
+     */
+    private String mCurrentDateStr="";
     private String mPickerTitle;//时间选择器的标题
     /**
      * Tells the date picker's okClick which stage's date field to write.
@@ -380,13 +385,21 @@
                 // State mode turns the label into a state code. Any other title stores the raw
                 // string as the test result, in both the bean and mCurrentYyqk.
                 if (mSinglePickerTitle.equals("变更时段")) {//变更时段
-                    currentDiseaseProcessBean.state = PatientCycleUtils.getCycleStateByTitle(time);//更改状态
+                    String newState = PatientCycleUtils.getCycleStateByTitle(time);
+                    // Picking the state already held changes nothing, so nothing is sent.
+                    if (newState != null && newState.equals(currentDiseaseProcessBean.state)) {
+                        return;
+                    }
+                    currentDiseaseProcessBean.state = newState;//更改状态
                 } else {//验孕情况
+                    if (time != null && time.equals(currentDiseaseProcessBean.yanyun_result)) {
+                        return;
+                    }
                     mCurrentYyqk = time;
                     currentDiseaseProcessBean.yanyun_result =time;
                 }
 
-                // Both kinds of choice are saved at once; no separate confirm step exists.
+                // A changed choice of either kind is saved at once; no separate confirm step exists.
                 saveCycleInfo();
             }
         }, mSinglePickerTitle);
@@ -421,6 +434,11 @@
 
 
                 long longDate= TimeUtil.getMillisFormTime(year+month+day,"yyyy年MM月dd日");
+                // The field already shows this date, so there is nothing to send.
+                if(TimeUtil.getTimeFormMillis(longDate,"yyyy-MM-dd").equals(mCurrentDateStr)){
+                    mLeft_middle_right_dialog.dismiss();
+                    return;
+                }
 
                 if(mCycleType.equals(CycleType.ARCHIVE)){
                     currentDiseaseProcessBean.archived_at=longDate;
@@ -480,6 +498,7 @@
     private void setDefaultDatePickerVal(String srtDate) {
         // Only a positive result counts as a parsed date; any other result uses today's date
         // instead.
+        mCurrentDateStr=srtDate;
         long timeMillis= TimeUtil.getMillisFormTime(srtDate,"yyyy-MM-dd");
         if(timeMillis>0){
             String year= TimeUtil.getTimeFormMillis(timeMillis,"yyyy");
